The balance screen and the tariff periods get bare numbers while other prices arrive ready to show. The balance result carries balance_rubles and/or balance_kopeks, and each history row carries either amount_rubles or amount_kopeks. The screen has to guess the unit and format money itself. A tariff period whose server response has no price_label ends up with an empty label, even when its price in kopeks is known. Balance amounts, history rows and tariff periods should come with the same ready-made "123.45 ₽" style label that renewal options and device prices already get.

Today the class already knows how to turn an amount into text. renewalOptions falls back to moneyLabel when price_label is empty, and devicePrice falls back to moneyLabel when price_label and priceLabel are empty. moneyLabel tries the kopeks keys first and divides by 100, then tries the rubles keys, and formats with Locale.US and two decimals. The balance path and the tariff periods never use it. balance copies balance_rubles and balance_kopeks only when they are numbers. balanceItems keeps amount_rubles, or amount_kopeks only when there is no numeric rubles value. periods copies price_label as it stands, defaulting to "".

The cause is simply that these three builders were written as number pass-throughs. Whoever renders them must check which key exists, know that one of them is in kopeks, and repeat the formatting. A period with {"price_kopeks":19900,"period_days":30} and no price_label comes out with price_label "", even though the same input given to renewalOptions would produce "199.00 ₽". A history row like {"amount_rubles":"10","amount_kopeks":-5000} keeps amount_kopeks -5000 and nothing else, so the screen has to know that this value means fifty rubles.

For balance and history rows I build the label from the sanitized target rather than from the raw source. This matters most for rows. balanceItems deliberately keeps only one unit. If I called moneyLabel on the raw item, kopeks would win whenever both keys are numeric, while the row keeps amount_rubles. The label could then describe a number the row does not carry. Formatting the target object means the label always follows the amount that was actually kept. For balance, the target may hold both numbers, and moneyLabel's kopeks-first order picks kopeks. Either way the label never mentions a value missing from the result.

For periods I copy exactly what renewalOptions does. If price_label is empty after optString, the label comes from price_kopeks, then price_rubles, taken from the item itself. Periods never keep price_rubles, so the label may come from a number the period does not expose. That is already how renewal options behave, and a period that shows its price matters more than strict symmetry. A label sent by the server still wins untouched.

The new keys follow the file's rule that strings are always present. balance_label is written through putString, so it is "" when neither balance number is numeric. amount_label is put on every kept row and is "" for a row with no numeric amount. The put for amount_label sits inside the existing try, so a failure still skips the row as before. Negative amounts keep their sign through String.format: -5000 kopeks gives "-50.00 ₽". I note this in the moneyLabel comment, since history rows are where negatives appear.

Examples: balance {"balance_kopeks":12345} with no history gives {"balance_kopeks":12345,"items":[]} today. With the change it also carries "balance_label":"123.45 ₽". The row above gains "amount_label":"-50.00 ₽" next to amount_kopeks -5000. An empty balance response gets "balance_label":"". The period example moves from price_label "" to "199.00 ₽".

Nothing existing is removed or renamed. Every number key stays under the same condition, items keeps its order and the MAX_BALANCE_ROWS cap, and tariffs without numeric prices keep an empty label. Callers only see the two new string keys and fuller period labels. The account repository passes the balance result straight through, so it probably needs no change. The screen can then drop its own formatting at its leisure.

Tests should pin several cases. balance_label should be built from kopeks when both balance numbers are present. amount_label should follow amount_rubles when the row keeps rubles, even if a numeric amount_kopeks is also present. A negative kopeks row should give a signed label. Both labels should be "" when no amount is numeric. A period with only price_kopeks should get a built label, and a period with an explicit price_label should keep it unchanged.

@@ -359,7 +359,8 @@
 
     /**
      * Combines two responses: the amounts come from balance and the rows from history. Either
-     * argument may be null.
+     * argument may be null. balance_label is always present, built from the kept kopeks amount
+     * before the rubles one, and "" when neither is a number.
      */
     static JSONObject balance(JSONObject balance, JSONObject history) {
         JSONObject result = new JSONObject();
@@ -368,6 +369,8 @@
         try {
             putNumberIfPresent(result, "balance_rubles", balance, "balance_rubles");
             putNumberIfPresent(result, "balance_kopeks", balance, "balance_kopeks");
+            // Built from the copied numbers, so the label never describes a value the result lacks.
+            putString(result, "balance_label", moneyLabel(result, new String[]{"balance_kopeks"}, new String[]{"balance_rubles"}));
             result.put("items", balanceItems(history.optJSONArray("items")));
         } catch (Exception ignored) {
         }
@@ -376,7 +379,7 @@
 
     /**
      * Copies history rows in order, up to MAX_BALANCE_ROWS, skipping non-objects and rows whose
-     * copy throws.
+     * copy throws. Each kept row gets amount_label from the amount it kept, or "" when it has none.
      */
     private static JSONArray balanceItems(JSONArray source) {
         JSONArray result = new JSONArray();
@@ -393,6 +396,8 @@
                 // A kopeks amount is kept only when amount_rubles is missing or not a number, so a
                 // row never carries both.
                 if (!target.has("amount_rubles")) putNumberIfPresent(target, "amount_kopeks", item, "amount_kopeks");
+                // The label is read from the row itself, so it follows whichever amount was kept.
+                target.put("amount_label", moneyLabel(target, new String[]{"amount_kopeks"}, new String[]{"amount_rubles"}));
             } catch (Exception ignored) {
                 continue;
             }
@@ -437,7 +442,8 @@
 
     /**
      * Each period keeps price_label, which is always present, and its price and days only when
-     * they are numbers.
+     * they are numbers. An empty price_label is built from price_kopeks or price_rubles, as in
+     * renewalOptions.
      */
     private static JSONArray periods(JSONArray source) {
         JSONArray result = new JSONArray();
@@ -447,7 +453,9 @@
             if (item == null) continue;
             JSONObject target = new JSONObject();
             try {
-                target.put("price_label", item.optString("price_label", ""));
+                String label = item.optString("price_label", "");
+                if (label.isEmpty()) label = moneyLabel(item, new String[]{"price_kopeks"}, new String[]{"price_rubles"});
+                target.put("price_label", label);
                 putNumberIfPresent(target, "price_kopeks", item, "price_kopeks");
                 putNumberIfPresent(target, "period_days", item, "period_days");
             } catch (Exception ignored) {
@@ -481,7 +489,7 @@
     /**
      * Kopeks keys are tried before rubles keys, and the first numeric value wins. Kopeks are
      * divided by 100, and Locale.US keeps a dot separator, so 12345 kopeks gives "123.45 ₽" and 99
-     * rubles gives "99.00 ₽".
+     * rubles gives "99.00 ₽". A negative amount keeps its sign, so -5000 kopeks gives "-50.00 ₽".
      */
     private static String moneyLabel(
             JSONObject source,
